Wide, short images such as a 200x30 strip around a one-dimensional barcode never get local thresholds today. Unless both sides are at least 40 pixels, the black matrix falls back to one global threshold taken from four sampled rows. That handles uneven lighting poorly, and it can fail outright with NotFoundException when the sampled histogram has no two separated peaks.

Local block thresholds should be used whenever one full 8x8 block fits in each direction. The neighbourhood averaging should shrink to the blocks that exist. Images of 40x40 and larger must binarize exactly as they do now. Images from 8 up to 40 pixels on a side will return a matrix instead of throwing.

At present getBlackMatrix picks between two strategies with one test: `width >= 40 && height >= 40`. Above that size it computes one black point per 8x8 block. It then thresholds each block against the mean of a 5x5 window of black points. Below it, it builds a 32-bin histogram from rows at one to four fifths of the height and takes computeThreshold's valley as a single global cut.

The 40-pixel bound exists only because the smoothing step is written for exactly five blocks each way. The comment above the condition says as much. The window centre is clamped with `(px < 2) ? 2 : ((px > sub_width - 3) ? (sub_width - 3) : px)`. The five neighbours are then read as `blackRow[left - 2]` through `blackRow[left + 2]`, and the total is divided by a fixed 25. With four blocks in a direction, `sub_width - 3` is 1. The clamp then puts the centre at 1, and `left - 2` indexes -1. The whole adaptive path is therefore closed to anything narrower than 40 pixels in either direction, even though pass one would run fine for any size of 8 or more.

The result is that a 200x30 image, a very typical crop around a linear barcode, gets the global treatment. It has plenty of room for 25 blocks across. The global threshold is then fed by only 4 rows of 120 pixels each. A gradient across the strip can push one end entirely below or above that single cut. And computeThreshold throws NotFoundException whenever its two peaks sit two or fewer bins apart. An all-dark 30x30 image shows this. Every sampled pixel lands in bin 0, so k and second are both 0, `k - second <= n / 16` holds, and the call throws. The block path has no such failure mode, because it never calls computeThreshold.

I want the block path to run whenever `width >= 8 && height >= 8`. That is the real precondition of pass one. Its clamp `height - 8` and `width - 8` must not go negative, and the 8x8 inner loops must stay inside the image. Below 8 in either direction, the global histogram path stays as it is, because no full block fits there.

The only part that truly depends on five blocks is the smoothing. I generalise it as a window of `min(5, count)` blocks per direction, with the divisor being the product of the two window sizes. The window start comes from a small helper, windowStart. It takes `index - size / 2` and clamps it to `[0, count - size]`.

For five or more blocks, size is 5. The start is then `clamp(px - 2, 0, sub_width - 5)`. That is exactly `left - 2` under the old clamp of the centre to `[2, sub_width - 3]`. The old code tests `px < 2` first, but with at least five blocks `2 <= sub_width - 3`, so the order of the two tests does not matter. The same 25 values are summed and divided by 25. For any image that takes the block path today, the per-block thresholds are therefore unchanged. The 40x40 case is the tightest one. Its sub counts are 5 and 5. The old centre is always 2, whatever px is, and windowStart(px, 5, 5) is always 0, which is the same window.

For fewer than five blocks the window covers every block in that direction. The helper's range `[0, count - size]` collapses to `[0, 0]` in that case. There is still a choice. One option keeps a fixed radius of 2 and clips the window at the edges, dividing by however many blocks were summed. That would change the edge averages of large images, because today edge blocks borrow a full shifted window rather than a clipped one. The shifted, shrinking window keeps the existing behaviour bit for bit and only extends it. So that is the one I take.

A second option leaves the 40 bound and only improves the global path, for example by sampling more rows. That does nothing for lighting gradients along a strip, which is exactly where a single threshold is weakest.

Pass two moves into its own static method, applyBlackPoints. It takes the luminance bytes, the dimensions and the black-point grid, and it returns the BitMatrix. This is the part whose logic changes. Pulling it out keeps the window arithmetic in one readable place instead of nesting it deeper in getBlackMatrix.

The block-offset clamp is written out twice today, once in each pass. In pass one it goes through a second helper, blockStart, which carries the existing comment that the last block is clamped and overlaps its neighbour: a height of 100 puts the 13th block at row 92. applyBlackPoints uses blockStart as well. The per-pixel rule stays `<= average`, with `bm.set`. That rule, and the note that set never clears overlapping edge pixels, move into the helper unchanged. applyBlackPoints reads the sub-grid size from `blackPoints.length` and `blackPoints[0].length`. With height at least 8 there is always at least one block row, so `blackPoints[0]` exists.

Take a 200x30 image under the new code. sub_width is 25, and sub_height is `30 >> 3` = 3 plus one for the remainder of 6, so 4. Block rows start at 0, 8, 16 and, clamped, 22, since 24 > 30 - 8. The window is 5 blocks wide and 4 tall, the divisor is 20, and the vertical start is always 0. Horizontally, block 0 averages columns 0 to 4 and block 24 averages columns 20 to 24. So a brightness ramp along the strip produces different thresholds at its two ends. Today the same image gets one global cut from rows 6, 12, 18 and 24 and columns 40 to 159.

Take the all-dark 30x30 image. Under the new code it has 4x4 blocks. Every block has min = max = 0, so every block is low contrast with average `0 / 2` = 0. The neighbour value bp is also 0, and `min < bp` is false. Every black point is 0 and the 16-block window averages to 0. Every pixel satisfies `0 <= 0`, so the whole matrix is set. Today the same image throws NotFoundException from computeThreshold, as shown above. This is the caller-visible change: images between 8 and 39 pixels on a side no longer throw from getBlackMatrix. They are cached in binarized on the first call like any other block-path result. Images under 8 in a direction can still throw, and they still leave binarized null.

Several comments become false and need mending. The class comment states the 40x40 rule. The comment above the condition gives the five-block reason. The global branch is labelled "Small images". Its sampling example uses a 30x30 image, which will no longer reach that branch. I restate the example for a 30x5 image. `height * y / 5` then gives rows 1, 2, 3 and 4. The columns run from `30 / 5` = 6 up to `120 / 5` = 24 exclusive, so 6 to 23. That matches the old column range.

getBlackRow is untouched. It keeps its own per-row histogram and sharpening filter and never consults the matrix.

Tests should pin down four things. First, a 40x40 image and a non-multiple-of-8 size like 100x100 produce the same matrix as before, bit for bit. Second, an all-dark 30x30 image now returns a fully set matrix rather than throwing. Third, a 200x30 strip with a left-to-right luminance ramp and dark bars marks the bars at both ends. Fourth, a 30x5 or 7x7 image still uses the global threshold and still throws on a single-peak histogram. Boundary sizes of exactly 8, and 9 (two overlapping blocks), are worth covering too. At 8 the window is a single block whose own black point is the threshold. At 9 the second block starts at column 1.

@@ -1,8 +1,9 @@
 /*
  * Converts a luminance image to black and white for barcode decoding. A single row gets a
  * sharpening filter and one threshold taken from that row's histogram. The whole image uses
- * per-8x8-block thresholds smoothed over a 5x5 block neighbourhood when it is at least 40x40, and
- * otherwise one global threshold from a histogram of sampled rows. Both histogram paths reuse the
+ * per-8x8-block thresholds smoothed over a neighbourhood of up to 5x5 blocks whenever one full
+ * block fits each way (at least 8x8), and otherwise one global threshold from a histogram of
+ * sampled rows. Both histogram paths reuse the
  * buckets and rowBuffer fields, which prepareBuffers resets before each fill. The full matrix is
  * cached in binarized after its first successful computation.
  */
@@ -92,6 +93,35 @@
         // Turns the bin index back into a luminance level; bin 12, for example, gives threshold
         // 96.
         return best << 3;
+    }
+
+    /**
+     * First pixel of block index along a dimension. The last block is clamped to the edge and
+     * overlaps its neighbour; for a height of 100 the 13th block starts at row 92, not 96.
+     */
+    private static int blockStart(int index, int dimension) {
+        int start = index << 3;
+        int maxStart = dimension - 8;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        return start;
+    }
+
+    /**
+     * First block of a window of size blocks around index, shifted inward so it stays within
+     * count blocks; px 0 with 5 or more blocks, for example, averages blocks 0 to 4. When size
+     * equals count the window always starts at 0.
+     */
+    private static int windowStart(int index, int count, int size) {
+        int start = index - (size >> 1);
+        if (start < 0) {
+            return 0;
+        }
+        if (start > count - size) {
+            return count - size;
+        }
+        return start;
     }
 
     /**
@@ -176,9 +206,9 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // At 40 pixels there are at least 5 blocks each way, which the 5x5 neighbourhood average
-        // below needs.
-        if (width >= 40 && height >= 40) {
+        // Local thresholds need one full 8x8 block each way; with fewer than 5 blocks in a
+        // direction the neighbourhood average shrinks to the blocks there are.
+        if (width >= 8 && height >= 8) {
             // Local thresholds computed per 8x8 block
             byte[] bytes = source.getMatrix();
             int i, j;
@@ -195,19 +225,9 @@
             int[][] blackPoints = new int[sub_height][sub_width];
 
             for (py = 0; py < sub_height; py++) {
-                int yoffset = py << 3;
-                int maxYOffset = height - 8;
-                // The last block is clamped to the edge and overlaps its neighbour; for a height
-                // of 100 the 13th block starts at row 92, not 96.
-                if ((yoffset > maxYOffset)) {
-                    yoffset = maxYOffset;
-                }
+                int yoffset = blockStart(py, height);
                 for (px = 0; px < sub_width; px++) {
-                    int xoffset = px << 3;
-                    int maxXOffset = width - 8;
-                    if ((xoffset > maxXOffset)) {
-                        xoffset = maxXOffset;
-                    }
+                    int xoffset = blockStart(px, width);
                     int sum = 0;
                     int min = 255;
                     int max = 0;
@@ -256,46 +276,10 @@
                 }
             }
 
-            BitMatrix bm = new BitMatrix(width, height);
-            for (py = 0; py < sub_height; py++) {
-                int yoffset = py << 3;
-                int maxYOffset = height - 8;
-                if ((yoffset > maxYOffset)) {
-                    yoffset = maxYOffset;
-                }
-                for (px = 0; px < sub_width; px++) {
-                    int xoffset = px << 3;
-                    int maxXOffset = width - 8;
-                    if (xoffset > maxXOffset) {
-                        xoffset = maxXOffset;
-                    }
-                    // Clamps the window centre to [2, count-3] so edge blocks borrow inner
-                    // neighbours; px 0, for example, averages blocks 0 to 4.
-                    int left = ((px < 2) ? 2 : ((px > sub_width - 3) ? (sub_width - 3) : px));
-                    int top = ((py < 2) ? 2 : ((py > sub_height - 3) ? (sub_height - 3) : py));
-                    int sum = 0;
-                    for (i = -2; i <= 2; i++) {
-                        int[] blackRow = blackPoints[top + i];
-                        sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                    }
-                    int average = sum / 25;
-                    int offset = yoffset * width + xoffset;
-                    for (i = 0; i < 8; i++) {
-                        for (j = 0; j < 8; j++) {
-                            // Pixels at or below the local threshold become black. set never
-                            // clears, so a pixel in an overlapping edge block is black if either
-                            // block marks it.
-                            if ((bytes[offset + j] & 0xff) <= average) {
-                                bm.set(xoffset + j, yoffset + i);
-                            }
-                        }
-                        offset += width;
-                    }
-                }
-            }
-            binarized = bm;
+            binarized = applyBlackPoints(bytes, width, height, blackPoints);
         } else {
-            // Small images: one global threshold from a histogram of sampled rows
+            // Images under 8 pixels in either direction: one global threshold from a histogram
+            // of sampled rows
             source = getLuminanceSource();
             width = source.getWidth();
             height = source.getHeight();
@@ -304,7 +288,7 @@
             prepareBuffers(width);
             int[] localBuckets = buckets;
             // Samples rows at 1/5 to 4/5 of the height and the middle three fifths of each row; a
-            // 30x30 image uses rows 6, 12, 18 and 24 and columns 6 to 23.
+            // 30x5 image uses rows 1, 2, 3 and 4 and columns 6 to 23.
             for (int y = 1; y < 5; y++) {
                 int row = height * y / 5;
                 byte[] localLuminances = source.getRow(row, rowBuffer);
@@ -332,4 +316,48 @@
         }
         return binarized;
     }
+
+    /**
+     * Thresholds every block against the mean black point of its neighbourhood. The window is
+     * min(5, block count) blocks in each direction, shifted inward at the edges, so it is the
+     * usual 5x5 window divided by 25 whenever both directions have at least 5 blocks, and covers
+     * every block of a direction that has fewer.
+     */
+    private static BitMatrix applyBlackPoints(byte[] bytes, int width, int height, int[][] blackPoints) {
+        int subHeight = blackPoints.length;
+        int subWidth = blackPoints[0].length;
+        int windowWidth = Math.min(5, subWidth);
+        int windowHeight = Math.min(5, subHeight);
+        int divisor = windowWidth * windowHeight;
+        BitMatrix bm = new BitMatrix(width, height);
+        for (int py = 0; py < subHeight; py++) {
+            int yoffset = blockStart(py, height);
+            int top = windowStart(py, subHeight, windowHeight);
+            for (int px = 0; px < subWidth; px++) {
+                int xoffset = blockStart(px, width);
+                int left = windowStart(px, subWidth, windowWidth);
+                int sum = 0;
+                for (int i = 0; i < windowHeight; i++) {
+                    int[] blackRow = blackPoints[top + i];
+                    for (int j = 0; j < windowWidth; j++) {
+                        sum += blackRow[left + j];
+                    }
+                }
+                int average = sum / divisor;
+                int offset = yoffset * width + xoffset;
+                for (int i = 0; i < 8; i++) {
+                    for (int j = 0; j < 8; j++) {
+                        // Pixels at or below the local threshold become black. set never
+                        // clears, so a pixel in an overlapping edge block is black if either
+                        // block marks it.
+                        if ((bytes[offset + j] & 0xff) <= average) {
+                            bm.set(xoffset + j, yoffset + i);
+                        }
+                    }
+                    offset += width;
+                }
+            }
+        }
+        return bm;
+    }
 }
